The image search result screen has two horizontal lists, anchors and categories, and it repeats the same handling for both. Each list gets its own copy of the horizontal layout and adapter setup. The rule that exactly one category is selected is written out once when the category bar is rebuilt and again when a category is clicked. The anchor switch takes a roundabout route to clear the old selection. Please have each rule stated in one place and simplify the anchor reset. Selection, search triggering, tracking and scrolling must behave exactly as they do today.

The category bar has one invariant that matters: exactly one entry has its selected flag set. Today two places maintain it independently. refreshCategory marks the leading 全部 entry as selected while building it, then walks the anchor's categoryList to turn every flag off before adding those objects to the bar. The category click listener walks categoryEntyList, turns every flag off and sets the one at the clicked position. Both loops carry the same null check and both exist for the same reason, but they look different enough that a reader has to compare them to see that.

That is the real weakness. If the meaning of selection grows, say a second flag has to follow the first, one of the two places is easily missed, and the bar then shows two highlighted categories or none. The objects in categoryList are shared with the anchor, so a stale flag does not vanish by itself; it comes back when the user returns to that anchor.

I want one private method, selectCategoryAt, that works on categoryEntyList: it clears the flag on every non-null entry and then sets it on the entry at the given position. The click listener calls it with the clicked position. refreshCategory fills the bar first and then calls it with 0, which is where the 全部 entry sits, because the list is cleared before that entry is added.

Moving the reset in refreshCategory from before addAll to after it is the one ordering point I need to be sure of. The list holds references, so clearing through the bar reaches the same category objects as clearing through categoryList. Nothing between the old and the new spot reads the flags, and the adapter is notified only afterwards. The bar that the adapter binds is therefore identical.

Take an anchor whose categories are Shoes, with selected true from an earlier visit, and Bags, with selected false. Under the present lines 全部 is created with selected true, Shoes and Bags are set to false, and the bar becomes 全部 true, Shoes false, Bags false. Under the new lines the bar is first filled with 全部, Shoes still true and Bags false; selectCategoryAt(0) then sets all three to false and 全部 to true. The result is the same. If the user now clicks position 2, both versions end with only Bags selected and pass the categoryId of Bags to ImageSearchUtParamsManager.

I considered a helper that only clears flags on whichever list it is given, leaving each place to set the new flag itself. That would shorten the loops but leave the invariant split, since every caller would still have to remember the second half. Clearing and setting belong together, so the method does both and takes only a position.

In the click listener, categoryEntyList.get(position) is evaluated again for the selected check, for the assignment and for the tracking id. I read it once into clickedEnty after the bounds guard and use that for the check and the id. A null entry at that position would still fail at the selected check, as it does now, so I am neither hiding nor adding a failure. setCategoryId still comes after the selection and before the adapter is notified, and its comment about the click event stays valid.

The anchor side needs more care, because refreshIndex does something subtly different. It finds the first selected anchor, breaks out, and afterwards clears only that one. Replacing this with a clear of every anchor would look tidier but would change the outcome if the list ever held more than one selected anchor, and I can't rule that out from these lines. With A true, B true, C false and position 2, today's code leaves A false, B true, C true. So I keep the first-only rule and just drop the index bookkeeping: the loop clears the flag when it meets the first selected anchor and breaks. The same input still gives A false, B true, C true, and with no selected anchor nothing is cleared in either version.

It is tempting to push anchors and categories through one shared selection method, but they are different types whose common ground here is a public field, so that would need an interface or callbacks for very little gain. The rules also differ, first-only against all, and a shared method would blur that.

The list setup is plainer duplication. Both init methods create a layout manager, set it to HORIZONTAL, attach it and attach the adapter, in that order. The only real differences are the view, the adapter and the kind of layout manager: a LinearLayoutManager for anchors and a DesignerCenterLayoutManager for categories. A private setUpHorizontalList that takes those three keeps the choice of manager visible in each init method and holds the common steps once. The managers are still created anew on each call, which matters because a layout manager can't be attached to two RecyclerViews. The lazily created adapters are passed in untouched.

The javadoc on refreshCategory says the flags are cleared first, which would no longer be accurate once the reset happens after the bar is filled. I reword that sentence but keep its point, that the objects are shared with the anchor and may carry an old selection. The refreshIndex comment about the first selected entry remains correct. Public method names and signatures stay as they are, the two new methods are private, and the unit test's no-argument construction of the fragment keeps working.

A test worth having would visit one anchor, click a category, switch to another anchor and come back, then check that only position 0 is selected. A second would click a category and check that exactly that entry is selected, including when the bar holds a null entry elsewhere. For refreshIndex I would pin the case of two selected anchors, so that nobody later widens the reset by accident. These probably need an inflated binding, since the surrounding code touches the filter view and the lists.

@@ -238,15 +238,11 @@
      * no categories keeps the old results.
      */
     public void refreshIndex(int position) {
-        int selectedIndex = -1;
-        for (int i = 0; i < topAnchorData.size(); i++) {
-            if (topAnchorData.get(i) != null && topAnchorData.get(i).selected) {
-                selectedIndex = i;
+        for (ImageSearchAnchorEntry anchorEntry : topAnchorData) {
+            if (anchorEntry != null && anchorEntry.selected) {
+                anchorEntry.selected = false;
                 break;
             }
-        }
-        if (selectedIndex >= 0) {
-            topAnchorData.get(selectedIndex).selected = false;
         }
         topAnchorData.get(position).selected = true;
         currentSelectAnchorEntry = topAnchorData.get(position);
@@ -257,9 +253,9 @@
 
     /**
      * Rebuilds the category bar as a leading 全部 entry with an empty categoryId, selected, followed
-     * by the anchor's own categories. Those category objects are shared with the anchor, so their
-     * selected flags are cleared first; otherwise a selection from an earlier visit would show as
-     * well.
+     * by the anchor's own categories. Those category objects are shared with the anchor and may
+     * still carry a selection from an earlier visit, so the selection is reset to the leading
+     * entry once the bar is filled.
      */
     public void refreshCategory(int position) {
         ImageSearchAnchorEntry selectedAnchorData = topAnchorData.get(position);
@@ -270,17 +266,25 @@
                     .ImageSearchCategoryEnty();
             allSelectedEnty.categoryId = "";
             allSelectedEnty.categoryName = "全部";
-            allSelectedEnty.selected = true;
             categoryEntyList.add(allSelectedEnty);
-            for (int i = 0; i < selectedAnchorData.categoryList.size(); i++) {
-                if (selectedAnchorData.categoryList.get(i) != null) {
-                    selectedAnchorData.categoryList.get(i).selected = false;
-                }
-            }
             categoryEntyList.addAll(selectedAnchorData.categoryList);
+            selectCategoryAt(0);
             categoryAdapter.notifyDataSetChanged();
             handleSearchItems();
         }
+    }
+
+    /**
+     * Makes the entry at position the only selected one in the category bar. Every flag is cleared
+     * before the new one is set; the caller notifies the adapter.
+     */
+    private void selectCategoryAt(int position) {
+        for (ImageSearchAnchorEntry.ImageSearchCategoryEnty categoryEnty : categoryEntyList) {
+            if (categoryEnty != null) {
+                categoryEnty.selected = false;
+            }
+        }
+        categoryEntyList.get(position).selected = true;
     }
 
     /**
@@ -312,10 +316,8 @@
         if (topSelectAdapter == null) {
             topSelectAdapter = new ImageSearchTopSelectAdapter(topAnchorData);
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.recyclerview.setLayoutManager(linearLayoutManager);
-        binding.recyclerview.setAdapter(topSelectAdapter);
+        setUpHorizontalList(binding.recyclerview, new LinearLayoutManager(getContext()),
+                topSelectAdapter);
         binding.recyclerview.setOnItemClickListener(new TRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(TRecyclerView parent, View view, int position, long id) {
@@ -331,6 +333,17 @@
     }
 
 
+    /**
+     * Shared setup of the anchor and category lists. The layout manager must be a new one on each
+     * call, because it cannot be attached to two RecyclerViews.
+     */
+    private void setUpHorizontalList(RecyclerView recyclerView, LinearLayoutManager layoutManager,
+                                     RecyclerView.Adapter<?> adapter) {
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
     public void initCategoryRecyclerView() {
         if (categoryEntyList == null) {
             categoryEntyList = new ArrayList<>();
@@ -338,10 +351,8 @@
         if (categoryAdapter == null) {
             categoryAdapter = new ImageSearchSelectCategoryAdapter(categoryEntyList);
         }
-        LinearLayoutManager linearLayoutManager = new DesignerCenterLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.recyclerviewCate.setLayoutManager(linearLayoutManager);
-        binding.recyclerviewCate.setAdapter(categoryAdapter);
+        setUpHorizontalList(binding.recyclerviewCate, new DesignerCenterLayoutManager(getContext()),
+                categoryAdapter);
         binding.recyclerviewCate.setOnItemClickListener(new TRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(TRecyclerView parent, View view, int position, long itemId) {
@@ -349,23 +360,14 @@
                 if (position < 0 || position >= categoryEntyList.size()) {
                     return;
                 }
-                if(categoryEntyList.get(position).selected){
+                ImageSearchAnchorEntry.ImageSearchCategoryEnty clickedEnty = categoryEntyList.get(position);
+                if (clickedEnty.selected) {
                     return;
                 }
-
-
-                // Clears every flag before setting the new one, so exactly one category is
-                // selected.
-                for (int i = 0; i < categoryEntyList.size(); i++) {
-                    if (categoryEntyList.get(i) != null) {
-                        categoryEntyList.get(i).selected = false;
-                    }
-                }
-                categoryEntyList.get(position).selected = true;
+                selectCategoryAt(position);
                 // Updates the shared tracking parameters before the click event below reads them,
                 // so the event carries the new categoryId.
-                ImageSearchUtParamsManager.getInstance().setCategoryId(categoryEntyList.get(position)
-                        .categoryId);
+                ImageSearchUtParamsManager.getInstance().setCategoryId(clickedEnty.categoryId);
                 categoryAdapter.notifyDataSetChanged();
                 binding.filterView.resetSort();
                 binding.recyclerviewCate.getLayoutManager().smoothScrollToPosition(binding.recyclerviewCate, null, position);
